When an unresolved constant name exists in several namespaces, the import fix offers the matches in whatever order the index returns them. A constant from an unrelated library can come ahead of one declared right beside the code being edited, and nothing makes that order predictable. Please have the constant import fix offer its candidates with the nearest namespace first, judged from the namespace the reference stands in, and in a fixed order where several are equally near. The set of constants offered must stay the same; only their order should change.

Today getCandidates takes the whole reference text, asks PhpIndex for constants by that name, and returns the collection untouched. So whatever order the index yields is the order handed on. The lookup uses the project and the text only; where the reference stands plays no part, although the reference is right there as a parameter and its position in the tree says which namespace the code belongs to.

That matters for constants in particular, because names such as MAX_SIZE or VERSION are short and get reused across namespaces. The person importing one usually wants the constant declared in their own part of the project. The name alone cannot tell these apart, but the namespace can, so that is the signal I want to rank by.

Take a reference MAX_SIZE inside namespace App\Http, and suppose the index returns \Vendor\Queue\MAX_SIZE, \App\MAX_SIZE and \App\Http\Limits\MAX_SIZE in that order. The present line returns exactly that sequence, with the unrelated vendor constant first. With the ranking, the Limits constant shares two leading segments with App\Http, \App\MAX_SIZE shares one and the vendor one shares none, so the result is the Limits constant, then \App\MAX_SIZE, then \Vendor\Queue\MAX_SIZE.

I considered a path distance, counting the steps up and down between the two namespaces. It gives odd ties: from App\Http, a constant in App\Limits is two steps away, and so is a global one, although the first plainly belongs to the same project. Counting shared leading segments puts the App\Limits constant ahead. Filtering out distant constants would be the other option, but a vendor constant can be the right answer, so I only order and never drop.

Ties need a rule, otherwise the index order leaks back in. Among constants with the same shared count, the shorter namespace goes first: from App\Http, \App\Http\MAX_SIZE precedes \App\Http\Limits\MAX_SIZE, since both share two segments but the first has nothing extra. If the lengths match too, the FQN in natural string order decides. Two declarations with an identical FQN compare as equal, and since List.sort is stable they keep the relative order the index gave them, which is harmless because they share the same FQN.

For the position of the reference I look up the enclosing PhpNamespace with PsiTreeUtil and split its FQN at backslashes. Code outside any namespace has no such parent and gets an empty list. Every shared count is then zero, so the length rule takes over and global constants come first, followed by those in shallow namespaces, which seems right for such a file. StringUtil.split leaves out empty pieces, so the leading backslash does no harm. For a constant, the last segment is its own name and must not count as namespace: otherwise, from namespace App\Version, the constant \App\VERSION would appear to share two segments instead of one. Cutting the FQN after its last backslash before splitting avoids that. Segments are compared ignoring case, because PHP treats namespace names that way; the constant lookup itself keeps using the reference text as it does now.

The index result may not be safe to reorder in place, so I copy it into an ArrayList and sort the copy. The return type stays Collection<Constant>, and an empty or single result passes through with the same contents. The class comment at the top describes how candidates are found, so it should mention the ordering as well. PhpUndefinedConstantInspection only refers to the shared INSTANCE, and PhpIntroduceParameterHandler calls applyFix with a definition it already holds, so neither needs to change, and the latter probably never goes through this lookup.

One thing still has to be checked: that PhpBaseImportQuickFix shows the candidates in the order it receives them. I expect it probably does, as getCandidates hands it a plain collection, but if it sorts them again for the popup, the ranking would be lost there and that class would need a look as well.

A test should pin down the App\Http example with all three constants and compare the full sequence of FQNs, not just the first. Further cases worth having are a file without a namespace, where \MAX_SIZE must come before \App\MAX_SIZE; a namespace written app\http in the reference's file, which must rank like App\Http; the App\Version case, where the constant's own name must not count; and two equally near constants such as \A\MAX_SIZE and \B\MAX_SIZE, which must come out in that order. Each should also check that no candidate goes missing.

@@ -1,5 +1,6 @@
 /*
- * Offers PHP constants matching a reference's text as import candidates, found with PhpIndex, and
+ * Offers PHP constants matching a reference's text as import candidates, found with PhpIndex and
+ * ordered by how near their namespace is to the one the reference stands in, and
  * rewrites the reference as a fully qualified constant reference. It supplies its own popup title,
  * family and command names, and the "const" import keyword.
  */
@@ -8,15 +9,22 @@
 import com.intellij.codeInspection.util.IntentionFamilyName;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsContexts;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.elements.Constant;
 import com.jetbrains.php.lang.psi.elements.ConstantReference;
+import com.jetbrains.php.lang.psi.elements.PhpNamespace;
 import com.jetbrains.php.lang.psi.elements.PhpReference;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,7 +75,44 @@
     public Collection<Constant> getCandidates(@NotNull final Project project, @NotNull final PhpReference reference) {
         // The whole reference text is the lookup name, unlike the function fix, which cuts the
         // text at "(".
-        return PhpIndex.getInstance(project).getConstantsByName(reference.getText());
+        List<Constant> candidates = new ArrayList<>(PhpIndex.getInstance(project).getConstantsByName(reference.getText()));
+        candidates.sort(nearestTo(getEnclosingNamespace(reference)));
+        return candidates;
+    }
+
+    /**
+     * Puts constants that share the most leading namespace segments with the given namespace
+     * first. Ties go to the shorter namespace, then to the natural order of the FQN.
+     */
+    @NotNull
+    private static Comparator<Constant> nearestTo(@NotNull final List<String> namespace) {
+        return Comparator
+            .comparingInt((Constant constant) -> -countSharedSegments(namespace, getDeclaringNamespace(constant)))
+            .thenComparingInt(constant -> getDeclaringNamespace(constant).size())
+            .thenComparing(Constant::getFQN);
+    }
+
+    @NotNull
+    private static List<String> getEnclosingNamespace(@NotNull final PhpReference reference) {
+        PhpNamespace namespace = PsiTreeUtil.getParentOfType(reference, PhpNamespace.class);
+        return namespace == null ? Collections.emptyList() : StringUtil.split(namespace.getFQN(), "\\");
+    }
+
+    @NotNull
+    private static List<String> getDeclaringNamespace(@NotNull final Constant constant) {
+        // The last segment is the constant's own name and does not belong to the namespace.
+        String fqn = constant.getFQN();
+        return StringUtil.split(fqn.substring(0, fqn.lastIndexOf('\\') + 1), "\\");
+    }
+
+    private static int countSharedSegments(@NotNull final List<String> first, @NotNull final List<String> second) {
+        // Namespace names are case-insensitive in PHP.
+        int limit = Math.min(first.size(), second.size());
+        int shared = 0;
+        while (shared < limit && first.get(shared).equalsIgnoreCase(second.get(shared))) {
+            shared++;
+        }
+        return shared;
     }
 
     @IntentionFamilyName
